Some of the file types we recognise share the same leading bytes. Type detection always settles such a tie alphabetically, so a spreadsheet named report.xls is reported as doc and a PostScript file as eps, with no hint that another answer fits equally well. Callers need to be able to see every type that fits a file, to check a file against one particular type, and to get a single answer that respects the file's own extension when the bytes leave a tie. The existing type lookup and the GIF check must keep answering as they do today.

The type lookup compares the file header with each signature in mFileTypes and returns the first key whose signature the header starts with. Because mFileTypes is a TreeMap, "first" means alphabetical. The comment inside getFileType states the consequence openly: when two types share a signature, "doc" beats "xls" and "eps" beats "ps". So the keys "xls" and "ps" sit in the map, yet getFileType can never return either of them while their twins are there too.

Take a file at /sdcard/report.xls whose first bytes are the signature that doc and xls share. The loop reaches "doc" first, the header starts with its value, and the method returns "doc". The fact that "xls" fits just as well is lost at that return. A caller that picks an icon or a handler from the answer treats a spreadsheet as a text document and has no way to notice that the result was a coin toss.

The bytes alone cannot settle this, since the signatures are identical and the lookup looks at nothing but the start of the header. The one other piece of evidence at hand is the file name, which is already part of the path passed in. An extension is weak evidence by itself, because anyone can rename a file. It is good evidence for choosing between candidates that the content has already approved, so I want the content to decide which types are possible and the name only to pick among them.

One option is to make getFileType itself consult the extension. I decide against that. Today its answer depends on content only: two copies of the same bytes give the same result whatever they are called. Other code may lean on that, and whether anything does still has to be checked. A separate method, getFileTypeByName, lets a caller opt in to the name, and getFileType goes on returning the alphabetically first match.

Another option is to reorder the map or drop one key from each pair. That only changes which type loses. It would also alter mFileTypes, which is public, so I leave its contents and its type alone and put the new behaviour in the methods that read it.

The natural base is a method that collects every match instead of stopping at the first. getFileTypes walks the same entry set in the same order and returns a list, which is empty when nothing fits or the header is null. getFileType then becomes the first element of that list, or null for an empty one. The alphabetical rule survives because the list is filled in key order, and keeping the comment about doc and eps beside it explains why taking element zero is deliberate. The loop no longer stops early, but it compares a short header with a small map, so the cost does not matter next to reading the file.

For report.xls the new lines give this: getFileTypes returns a list with "doc" and then "xls", getFileType still returns "doc", and getFileTypeByName finds "xls" in the list and returns it. If the same bytes are stored as /sdcard/scan, with no extension, getFileTypeByName has nothing to go on and falls back to the first candidate, "doc", which is the same answer as getFileType. A GIF that someone has renamed to picture.xls has only "gif" among its candidates, so the misleading name is ignored and the result is "gif".

Extracting the extension has two traps. A dot in a directory name, as in /data/cache.v2/scan, must not count, so getExtension works on the last path segment through File.getName and returns null when that segment has no dot. Case is the other one: the keys are lowercase, so REPORT.XLS has to be lowered before the comparison. I pass Locale.ENGLISH there, because under a Turkish default locale a capital I lowers to a dotless letter and an extension such as GIF would no longer equal its key. A name that ends in a dot yields an empty extension, which matches no candidate and falls back like the rest.

Some callers hold an expectation and only want it confirmed, which is what isGif does for a single type. isFileType generalises that: it looks up the signature for the type it is given and tests the header against it. For the report.xls bytes it answers true for both "doc" and "xls", which is the honest reply. A type that is not in the map, or a null type, gives false. The null case needs its own check, because a TreeMap with natural ordering throws when asked for a null key.

With that in place isGif is simply isFileType with "gif". The activities and the H5 plugin in the program call isGif on local paths to decide how to treat an emotion image, so its result must not move. It still reads the header once, still looks up the "gif" entry directly and still returns false for a null header. The comparison itself moves into hasSignature so that the scan and the direct check cannot drift apart. The only difference is that a null signature put into the map would now count as no match instead of throwing.

The comments need attention as well. The one at the top of the file lists what a failed read does to getFileType and isGif, and it should cover the new methods too: null from getFileTypeByName, an empty list from getFileTypes, false from isFileType. The one above the static block should say that types may share a value, and that lowercase keys now matter for the extension comparison, since whoever extends the map will look there first.

A test should write small temporary files and pin these points: shared bytes under an .xls name, an uppercase .XLS name, no extension, and a dotted directory. For each it should check the full candidate list, the unchanged getFileType answer and the answer that respects the name. It should also cover GIF bytes under a wrong extension, a missing file for all five public checks, and isFileType with an unknown and a null type.

@@ -1,12 +1,19 @@
 /*
  * Guesses a file's type by reading its first 50 bytes, turning them into an uppercase hex string
  * and matching its start against the hex signatures in mFileTypes. Any read failure yields a null
- * header, which makes getFileType return null and isGif return false.
+ * header, which makes getFileType and getFileTypeByName return null, getFileTypes return an empty
+ * list, and isFileType and isGif return false.
+ * Some types share a signature. getFileTypes reports all of them, and getFileTypeByName lets the
+ * extension in the path choose between them.
  */
 package com.alipay.mobile.emotion.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +40,25 @@
 		}
 		return null;
 		
+	}
+	
+	//根据文件路径获取小写的文件扩展名，没有扩展名时返回null
+	private static String getExtension(String filePath)
+	{
+		// Only the last path segment counts, so a dot in a directory name is ignored.
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot<0)
+		{
+			return null;
+		}
+		return name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	//判断文件头是否以指定特征码开头
+	private static boolean hasSignature(String fileHeader, String signature)
+	{
+		return fileHeader!=null&&signature!=null&&fileHeader.toUpperCase().startsWith(signature);
 	}
 	
 	//根据文件路径获取文件头信息
@@ -76,30 +102,60 @@
 	//根据文件路径获取文件类型
 	public static String getFileType(String filePath)
 	{
+		// The candidates are in alphabetical order, so when two types share a signature the first
+		// key wins: "doc" beats "xls" and "eps" beats "ps".
+		List<String> types = getFileTypes(filePath);
+		return types.isEmpty()?null:types.get(0);
+	}
+	
+	//根据文件路径获取所有匹配的文件类型
+	public static List<String> getFileTypes(String filePath)
+	{
 		String fileHeader = getFileHeader(filePath);
-		// TreeMap iterates keys alphabetically, so when two types share a signature the first key
-		// wins: "doc" beats "xls" and "eps" beats "ps".
+		List<String> types = new ArrayList<String>();
+		// TreeMap iterates keys alphabetically, and getFileType relies on that order.
 		for(Map.Entry<String, String> L:mFileTypes.entrySet())
 		{
-			if(fileHeader!=null&&fileHeader.toUpperCase().startsWith(L.getValue()))
+			if(hasSignature(fileHeader, L.getValue()))
 			{
-				return L.getKey();
+				types.add(L.getKey());
 			}
 		}
-		return null;
+		return types;
+	}
+	
+	//根据文件路径获取文件类型，特征码相同时以文件扩展名为准
+	public static String getFileTypeByName(String filePath)
+	{
+		List<String> types = getFileTypes(filePath);
+		if(types.isEmpty())
+		{
+			return null;
+		}
+		// The extension only chooses among types the content allows; it never overrides the content.
+		String extension = getExtension(filePath);
+		return types.contains(extension)?extension:types.get(0);
+	}
+	
+	//判断文件是否为指定类型，type为mFileTypes中的键
+	public static boolean isFileType(String filePath, String type)
+	{
+		// Looks up the signature directly instead of scanning the whole map.
+		String signature = type==null?null:mFileTypes.get(type);
+		return hasSignature(getFileHeader(filePath), signature);
 	}
 	
 	//判断文件是否为Gif图响
 	public static boolean isGif(String filePath)
 	{
-		String fileHeader = getFileHeader(filePath);
-		// Looks up the "gif" signature directly instead of scanning the whole map.
-		return fileHeader!=null&&fileHeader.toUpperCase().startsWith(mFileTypes.get("gif"));
+		return isFileType(filePath, "gif");
 	}
 	
 	/**
 	 * Keys are lowercase extensions and values are uppercase hex prefixes; the matchers compare
 	 * against the uppercased header, so new values must be uppercase to match.
+	 * Several types may share a value. getFileTypeByName then compares the keys with the lowercased
+	 * extension of the file, so new keys must be lowercase.
 	 */
 	static
 	{
